When the lesson being requested is compared with the lesson being played, the local names say the opposite of what they hold, and the lesson type is cast again for every field there and in the position save. Make both read correctly at a glance, with identical matching and saved history, so later changes don't mix up the two lessons.

In the comparison, `playingCourseId` and `playingLessonId` are read from `entity`, the argument, while `thisCourseId` and `thisLessonId` come from `playingEntity`. The names are the wrong way round. It does no harm today because equality is symmetric, but anyone who adds a one-sided rule or a log line here would likely pick the wrong variable. The cause is the style: each field gets its own inline cast and its own string local, so the two sides have to be told apart by prefix, and the token comparison bypasses those locals altogether. The position save has the same habit, casting `playingEntity` once for the course id and again for the lesson id.

I want one typed local per lesson, assigned right after the `instanceof` check that justifies the cast. In the comparison they are `requested` and `playing`, so every line reads as requested against playing, token included. Merely swapping the four string names would correct the wording but keep the casts and the split treatment of the token. In the save a single `lesson` is enough, since only one entity is involved.

Take a playing lesson with course "c1" and lesson "l1", and a request for "c1" and "l2" with an equal token. At present `playingLessonId` holds "l2", the requested id, and the result is false. Afterwards `requested.getLessonId()` gives "l2", `playing.getLessonId()` gives "l1", and the result is still false. Saving position 90000 for "c1" and "l1" builds the same `PlayHistory` either way.

`TextUtils.equals` stays, so two null ids still match. One small shift is that the ids are now read only once the tokens agree; these are probably plain getters, so that should not matter. A test should pin down that lessons equal in all three fields match, that a difference in any one of them does not, and that a save carries the playing lesson's course id, lesson id and position.

@@ -349,9 +349,10 @@
     }
 
     if (playingEntity instanceof LessonEntity) {
+      LessonEntity lesson = (LessonEntity) playingEntity;
       getPresenter().savePlayHistory(new PlayHistory()
-              .courseId(((LessonEntity) playingEntity).getCourseId())
-              .lessonId(((LessonEntity) playingEntity).getLessonId())
+              .courseId(lesson.getCourseId())
+              .lessonId(lesson.getLessonId())
               .position(currentPos));
     }
   }
@@ -523,15 +524,13 @@
       return true;
     }
     if (entity instanceof LessonEntity && playingEntity instanceof LessonEntity) {
-      String playingCourseId = ((LessonEntity) entity).getCourseId();
-      String thisCourseId = ((LessonEntity) playingEntity).getCourseId();
-      String playingLessonId = ((LessonEntity) entity).getLessonId();
-      String thisLessonId = ((LessonEntity) playingEntity).getLessonId();
+      LessonEntity requested = (LessonEntity) entity;
+      LessonEntity playing = (LessonEntity) playingEntity;
       // Lessons match when token, course id and lesson id are all equal; TextUtils.equals treats
       // two nulls as equal.
-      return (TextUtils.equals(entity.getToken(), playingEntity.getToken())
-              && TextUtils.equals(playingCourseId, thisCourseId)
-              && TextUtils.equals(playingLessonId, thisLessonId));
+      return TextUtils.equals(requested.getToken(), playing.getToken())
+              && TextUtils.equals(requested.getCourseId(), playing.getCourseId())
+              && TextUtils.equals(requested.getLessonId(), playing.getLessonId());
     }
     return false;
   }
